The three NFS v4.2 switches are known by their JSON keys, such as xattrs_enabled, but Java code can only reach them through one dedicated method per switch. Anything that holds a key as text, like an option parser or a settings table, has to keep its own mapping. Please let callers read a switch with featureValue(key) and set it with a chainable withFeature(key, value), using the exact JSON key. Null must keep meaning not supplied, in both directions. A null or unknown key must fail with IllegalArgumentException. The JSON form and the existing methods stay as they are.

The class holds three nullable Boolean switches, and each one has two names. Java code knows it by a field name such as xattrsEnabled, while the JSON side knows it by a key such as xattrs_enabled. Today the key exists in code only as a literal inside the SerializedName annotation on each field. Gson can read it there, but ordinary Java code has no convenient route from the key to the value.

That matters for any caller whose input is the key itself. Someone turning text like xattrs_enabled=true into a request object has to write a three-way branch that picks setXattrsEnabled or one of its siblings. Each such caller repeats knowledge that belongs to this class, and a typing slip in one of those copies goes wrong far from the place where the keys are defined. The class owns both names, so it is the right home for the mapping.

I want two public methods. featureValue takes a JSON key and returns the Boolean behind it. withFeature takes a key and a Boolean, stores it and returns the instance, so it chains in the same way as the present with-methods. I keep to a single setting form, because a void twin would give callers nothing that they cannot get by ignoring the return value.

One alternative is to look the field up by reflection, reading the SerializedName annotations at run time. That avoids a second list of names, but it brings checked exceptions and accessibility questions into a plain data class for the sake of three fields. Another is to accept the Java field names, which the list methods already use. Those are the names that a caller can already reach through ordinary methods, so accepting them would leave the real gap open, and accepting both spellings would blur which one is the contract. Explicit comparisons against the JSON keys are short and easy to check.

The risk with explicit comparisons is that the text in the annotation and the text in the lookup drift apart. I avoid that by holding each key in one private constant and using it in both spots. An annotation argument may be a compile-time constant, so the values Gson sees are the same three strings as before. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. They stay private because callers of this feature bring the key with them.

Null needs care because it already carries a meaning. A switch that was never set reads as null, and featureValue has to pass that through unchanged. If an unknown key also gave null, a misspelling would look exactly like a switch that was not supplied. So an unrecognised key throws IllegalArgumentException with the key in the message. Comparing with the constant on the left means a null key takes the same path and does not end in a NullPointerException, which a switch statement on the string would produce.

In withFeature a null value is legitimate: it returns the switch to not supplied, just as setXattrsEnabled(null) does now. Only the key is checked. Both methods go through the existing getters and setters and do not touch the fields directly, so a subclass that overrides one of those sees the same calls whether the switch is reached by key or through that getter or setter.

Take a new instance with withXattrsEnabled(true) applied. Under the present code, isXattrsEnabled() gives true, but a caller holding the string xattrs_enabled has nothing to pass it to. Afterwards featureValue("xattrs_enabled") gives true and featureValue("seclabel_enabled") gives null, because that switch was never set. withFeature("seclabel_enabled", false) then makes isSeclabelEnabled() return false and leaves the other two switches alone. Passing xattrsEnabled, the Java spelling, throws with the message Unknown NFS v4.2 feature key: xattrsEnabled.

Existing callers are not disturbed. NfsServiceProtocol keeps an instance of this class and hands two of them to copyFields, and neither that method nor any accessor changes its signature or its result. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Java-serialized instances exchanged between different builds would be affected by that, though the annotations suggest that JSON is probably the form that matters. The comment at the top of the file also needs a sentence on access by key, since it lists how each switch can be reached.

A test should set each switch through its own method and read it by key, then do the reverse, so that a crossed pair of names shows up. It should cover true, false and null for at least one switch, and confirm that withFeature returns the same instance. It should pin IllegalArgumentException for null, for an unknown word and for a Java field name, on both methods. Finally, a Gson round trip with all three switches set should still produce the keys seclabel_enabled, sparsefile_ops_enabled and xattrs_enabled.

@@ -2,7 +2,8 @@
  * Holds three nullable Boolean feature switches that Gson maps to and from the JSON keys
  * seclabel_enabled, sparsefile_ops_enabled and xattrs_enabled. Each switch is one private field
  * with a chainable with-method, a void setter and a getter that store and return it unchecked, so
- * null means not supplied. The protected list methods name all three fields for get, post and
+ * null means not supplied. featureValue and withFeature read and set the same switches by JSON key
+ * and reject any other key. The protected list methods name all three fields for get, post and
  * patch, and copyFields, equals, hashCode and toString each handle the same three fields in
  * declaration order.
  */
@@ -21,6 +22,12 @@
      * Stores this type's own Class literal in a static field shared by every instance.
      */
     public static Class naSchema = NfsServiceProtocolV42Features.class;
+
+    // JSON keys of the three switches, shared by the Gson annotations and the by-key methods so
+    // that both always use the same text.
+    private static final String SECLABEL_KEY = "seclabel_enabled";
+    private static final String SPARSEFILE_OPS_KEY = "sparsefile_ops_enabled";
+    private static final String XATTRS_KEY = "xattrs_enabled";
 
     /**
      * Returns a freshly built list each call, holding Java field names rather than the snake_case
@@ -50,7 +57,7 @@
         return patchableFields;
     }
 
-    @SerializedName("seclabel_enabled")
+    @SerializedName(SECLABEL_KEY)
     @Expose
     private Boolean seclabelEnabled;
 
@@ -75,7 +82,7 @@
         this.seclabelEnabled = seclabelEnabled;
     }
 
-    @SerializedName("sparsefile_ops_enabled")
+    @SerializedName(SPARSEFILE_OPS_KEY)
     @Expose
     private Boolean sparsefileOpsEnabled;
 
@@ -92,7 +99,7 @@
         this.sparsefileOpsEnabled = sparsefileOpsEnabled;
     }
 
-    @SerializedName("xattrs_enabled")
+    @SerializedName(XATTRS_KEY)
     @Expose
     private Boolean xattrsEnabled;
 
@@ -107,6 +114,48 @@
 
     public void setXattrsEnabled(Boolean xattrsEnabled) {
         this.xattrsEnabled = xattrsEnabled;
+    }
+
+    /**
+     * Returns the switch with the given JSON key, e.g. xattrs_enabled, or null when it was never
+     * set.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the three switches
+     */
+    public Boolean featureValue(String key) {
+        if (SECLABEL_KEY.equals(key)) {
+            return isSeclabelEnabled();
+        }
+        if (SPARSEFILE_OPS_KEY.equals(key)) {
+            return isSparsefileOpsEnabled();
+        }
+        if (XATTRS_KEY.equals(key)) {
+            return isXattrsEnabled();
+        }
+        throw unknownFeatureKey(key);
+    }
+
+    /**
+     * Sets the switch with the given JSON key and returns this instance so calls chain; a null
+     * value makes the switch not supplied again.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the three switches
+     */
+    public NfsServiceProtocolV42Features withFeature(String key, Boolean value) {
+        if (SECLABEL_KEY.equals(key)) {
+            setSeclabelEnabled(value);
+        } else if (SPARSEFILE_OPS_KEY.equals(key)) {
+            setSparsefileOpsEnabled(value);
+        } else if (XATTRS_KEY.equals(key)) {
+            setXattrsEnabled(value);
+        } else {
+            throw unknownFeatureKey(key);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownFeatureKey(String key) {
+        return new IllegalArgumentException("Unknown NFS v4.2 feature key: " + key);
     }
 
     /**
